The stand-in tests cover a first connect to a listening mixer and a first connect to a dead port. They never check what happens next. Nobody confirms that the singleton client can still load after a failed attempt, or after its session is closed and it is queued again. Both are ordinary paths for a user who picks the wrong device or reconnects. The fail test also does not prove that a refused connect avoids reporting a load as well. The suite should cover these reconnect paths, and it should wait for failures as exactly as it waits for loads.

Today every test starts with a fresh stand-in and a client that stopMixer has just closed. The client is queued once, and the test checks the single outcome the `Events` recorder collects. `awaitLoad` is the only helper for outcomes. It removes one "loaded" entry, so a second wait in the same test needs a fresh post. Failures get no such treatment. `connectingWhereNothingListensPostsConnectFail` calls `runUntil(() -> events.seen.contains("failed"), 15_000)` and never consumes the entry it found. If a test wanted to fail first and then wait for a second failure, it would pass immediately on the old one.

The gap is in the sequences. `MinaClientThread` is one process-wide instance, and `connect()` reuses it by writing a new `ConnectWay` into `DataManager` and queuing it again. Two sequences matter to the app and go untested. One is a failed connect followed by a connect to a mixer that is actually listening. The other is a successful load, a closed session, and a second connect. If either leaves the client stuck, for example still marked connected or holding a dead session, the first-connect tests would never notice.

The first piece is a failure counterpart to `awaitLoad`. It removes one "failed" entry and keeps the 15 s allowance that the fail test already uses. The timeout and message text stay those of the existing assertion, and only `contains` becomes `remove`. The fail test still asserts that a failure was posted, so the check itself keeps its strength. It now also asserts that `events.seen` holds no "loaded" entry afterwards, so a client that posts both outcomes for one refused attempt no longer passes.

I considered leaving the fail test on `contains` and writing the new tests with inline `runUntil` calls. The file already has a reason for `awaitLoad` consuming, though, and a recovery test needs exactly that property for failures. A shared helper keeps the two outcomes symmetric, and the header comment that lists the helpers gets one more clause.

The recovery test first connects to `freePort()` and waits for the failure. It then asserts that `isConnect()` is false, zeroes input 1's gain, connects to the stand-in's `port` and waits for a load. Zeroing the gain matters because `dm` is a singleton. An earlier test may already have left 800 in `getMInPutListA()[0]`, and only a fresh load can turn 0 into 800 again. It mirrors what `connectingLoadsTheStandInsState` does with the same field.

The reconnect test connects and loads, then calls `closeSession()` on the client. I do not know whether `closeSession` flips `isConnect()` synchronously, so I wait up to 5000 ms for it to become false with `runUntil` instead of asserting at once. That matches how the heartbeat test waits for state rather than assuming it. Then it zeroes the gain, connects again and calls `awaitLoad`. The first "loaded" was already removed, so this second wait can only pass on the new connect's own post. It then checks `isConnect()` and a gain of 800.

I also add `assertTrue(isConnect())` after the load in `connectingLoadsTheStandInsState`. The fail test already asserts the false side, and the success side was never pinned. The app probably posts `bus_tcp_connect_success` only once the session is up and the data has loaded, so the flag should be true by then. The new tests lean on the same assumption, and that is worth confirming against the client before relying on it.

For an example, consider a client that refuses a connect, posts "failed", and then never reconnects. The new recovery test waits the full 10_000 ms in `awaitLoad` and fails with "no bus_tcp_connect_success". The existing tests pass with that client, because no test connects again after a refused connect. Now consider a client that posts "loaded" and also "failed" for one refused attempt. Today `contains("failed")` is true and the test passes. With the new assertion, `events.seen` still holds "loaded", and the test fails.

Some edge cases. `stopMixer` still closes the session after every test, so the reconnect test leaves nothing behind. A possible "failed" post caused by `closeSession` itself does no harm, since nothing in that test waits for a failure. The class doc line gains "reconnecting" so it still lists what the suite covers. `freePort` throws `IOException`, so the recovery test declares `throws Exception` like the existing fail test.

The other tests' asserts and timeouts and `connect()` all keep their behaviour. The only change in observable behaviour is the new assertions and the two new cases.

@@ -3,8 +3,9 @@
  * test. Connect outcomes come back as "loaded" or "failed" entries through an Events recorder
  * registered on the app's Dispatcher bus. The app's singleton DataManager, MsgObj and
  * MinaClientThread are used throughout. connect() puts a loopback ConnectWay into DataManager and
- * queues the client, and awaitLoad() waits for and consumes one "loaded". After each test the
- * recorder is unregistered, the client session is closed and the mixer is stopped.
+ * queues the client, awaitLoad() waits for and consumes one "loaded", and awaitFail() does the same
+ * for one "failed". After each test the recorder is unregistered, the client session is closed and
+ * the mixer is stopped.
  */
 package com.selrelin.live20_8_ipad;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.MixerStandIn;
 
-/** Finding, connecting, loading, heartbeat and writes through the app's own client, against the stand-in. */
+/**
+ * Finding, connecting, reconnecting, loading, heartbeat and writes through the app's own client,
+ * against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MixerStandInTest {
     /**
@@ -112,6 +116,12 @@
         // remove succeeds only when a "loaded" entry is present and takes it out, so a second
         // awaitLoad in the same test waits for a fresh success post.
         assertTrue("no bus_tcp_connect_success", AppHarness.runUntil(() -> events.seen.remove("loaded"), 10_000));
+    }
+
+    private void awaitFail() throws InterruptedException {
+        // Like awaitLoad, takes out exactly one "failed", so a later awaitFail waits for a fresh
+        // failure post; up to 15 s is allowed for the failure to be posted.
+        assertTrue("no bus_connect_wifi_fail", AppHarness.runUntil(() -> events.seen.remove("failed"), 15_000));
     }
 
     @Test
@@ -145,6 +155,7 @@
         dm.getMInPutListA()[0].setGain((short) 0);
         connect(port);
         awaitLoad();
+        assertTrue(MinaClientThread.Companion.getInstance().isConnect());
 
         // The version bytes are read as text over 16 bytes.
         assertEquals("stand-in 1.0", DataManager.Companion.getMTransform().ByteArraytoString(dm.getMSystemData().getMVersion(), 16));
@@ -200,10 +211,40 @@
 
     @Test
     public void connectingWhereNothingListensPostsConnectFail() throws Exception {
-        // A port that was just freed has no listener, so the client fails; up to 15 s is allowed
-        // for the failure to be posted.
+        // A port that was just freed has no listener, so the client fails.
         connect(freePort());
-        assertTrue("no bus_connect_wifi_fail", AppHarness.runUntil(() -> events.seen.contains("failed"), 15_000));
+        awaitFail();
         assertFalse(MinaClientThread.Companion.getInstance().isConnect());
+        // A refused connect must not also report a load.
+        assertFalse(events.seen.contains("loaded"));
+    }
+
+    @Test
+    public void aFailedConnectDoesNotKeepTheClientFromLoadingLater() throws Exception {
+        connect(freePort());
+        awaitFail();
+        assertFalse(MinaClientThread.Companion.getInstance().isConnect());
+        // Zeroed so that only the following load can put the stand-in's 800 back.
+        dm.getMInPutListA()[0].setGain((short) 0);
+        // The same singleton client is queued again, now at the listening stand-in.
+        connect(port);
+        awaitLoad();
+        assertTrue(MinaClientThread.Companion.getInstance().isConnect());
+        assertEquals(800, dm.getMInPutListA()[0].getGain());
+    }
+
+    @Test
+    public void reconnectingAfterClosingTheSessionLoadsAgain() throws InterruptedException {
+        connect(port);
+        awaitLoad();
+        MinaClientThread.Companion.getInstance().closeSession();
+        assertTrue("session still open", AppHarness.runUntil(() -> !MinaClientThread.Companion.getInstance().isConnect(), 5000));
+        // Zeroed so that the second load has to supply it again.
+        dm.getMInPutListA()[0].setGain((short) 0);
+        connect(port);
+        // The first "loaded" was consumed above, so this waits for the second connect's own post.
+        awaitLoad();
+        assertTrue(MinaClientThread.Companion.getInstance().isConnect());
+        assertEquals(800, dm.getMInPutListA()[0].getGain());
     }
 }
